When saving an image to the gallery fails partway, saveImageToGallery reports the failure but leaves debris behind. From Android 10 the MediaStore entry it has already inserted stays in the collection without a complete image. On older versions an empty or truncated PNG remains in Pictures, and it is even handed to the media scanner if compression merely reports failure. The user sees the failure toast and may still find a broken picture in the gallery, one more for each retry. A failed save should clean up after itself. Successful saves, the return value and the toast should stay as they are.

saveImageToGallery creates its target before it knows whether the bitmap can be written. In the MediaStore branch, insert returns a uri for a row that exists from that moment, and only then does openOutputStream run and bitmap.compress fill it. In the older branch, FileOutputStream(file) creates the file on disk before the first byte of PNG data. If anything goes wrong after that point, the function yields false or control goes to the catch, but nothing removes the row or the file.

There are three ways to fail after the target exists. openOutputStream can return null, which the elvis operator turns into false. compress can return false, for example when it cannot write all its data to the stream. Or something can throw: opening the stream, compress itself, or the close that use performs. The older branch has an additional flaw, because scanFile runs whatever the value of written is. A compress that returns false therefore leads to a truncated file being actively indexed.

A recycled bitmap is a concrete example. At present, insert returns a valid uri, the stream opens, compress throws an IllegalStateException, and the new row stays behind with no image in it. With the cleanup in place, the same exception first causes the row at that uri to be deleted and then travels on to the existing catch, so the caller still gets false and the save_failed toast still appears. For a file on an older version where compress returns false, the present code keeps the partial file and scans it. Afterwards the file is deleted, scanFile is skipped and written is still false.

Both branches need the same rule: try to write, and if that does not end in true, undo. I put that rule in one private helper, writeOrDiscard, which takes the write step and the discard step as lambdas. A finally block suits it better than a catch, because it covers the false result and the exception with a single condition and lets the exception carry on to the handler that already exists. Cleaning up in that outer catch instead would mean hoisting uri and file out of their branches, and it would still miss the cases where false is returned without an exception. Marking the MediaStore row as pending would hide an unfinished image for a while, but it would not remove it and would do nothing for the older branch.

The order of events matters here. The write lambda contains the whole use call, so the stream is closed before discard runs and neither deletion works against an open stream of ours. It also means that an exception from close counts as a failure, since written is only assigned once the lambda has returned. The discard step can itself throw, and an exception leaving a finally block would replace the one that explains the real failure. The helper therefore catches an Exception from discard and logs it, so the original cause still gets through.

Some cases need no cleanup. If insert returns null, the uri != null check stops before the helper, so there is nothing to delete. If FileOutputStream cannot create the file at all, file.delete() simply returns false, which is harmless. The removal is a best effort: if the provider refuses the deletion, the entry remains and the log says so. For that reason the KDoc on the public function should mention the cleanup without sounding like an absolute guarantee on the helper's part. The signature does not change, so the call in IntegralActivity compiles as before and gets the same Boolean.

Tests should pin down both branches. With a recycled bitmap, the function should return false and leave neither a new MediaStore row nor a new file in Pictures. A resolver whose openOutputStream returns null should see one delete for the inserted uri. A discard that throws should still produce false rather than an exception. On the successful path, the row or file must survive, and the older branch must still call scanFile with the file's absolute path.

@@ -23,6 +23,7 @@
 
     /**
      * Writes bitmap as a PNG named with the current time; a failure shows the save_failed toast.
+     * When writing fails partway, the unfinished image is removed again.
      * Returns whether the image was saved.
      */
     fun saveImageToGallery(context: Context, bitmap: Bitmap): Boolean {
@@ -38,19 +39,31 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )
-                uri != null && (context.contentResolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                } ?: false)
+                uri != null && writeOrDiscard(
+                    write = {
+                        context.contentResolver.openOutputStream(uri)?.use { out ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        } ?: false
+                    },
+                    discard = { context.contentResolver.delete(uri, null, null) }
+                )
             } else {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
                 val file = File(dir, fileName)
-                val written = FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                val written = writeOrDiscard(
+                    write = {
+                        FileOutputStream(file).use { out ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        }
+                    },
+                    discard = { file.delete() }
+                )
+                if (written) {
+                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
                 }
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
                 written
             }
         } catch (e: Exception) {
@@ -62,4 +75,24 @@
         }
         return saved
     }
+
+    /**
+     * Runs write and returns its result. If it returns false or throws, discard is run to remove
+     * what was left behind; an exception from write still reaches the caller.
+     */
+    private fun writeOrDiscard(write: () -> Boolean, discard: () -> Unit): Boolean {
+        var written = false
+        try {
+            written = write()
+        } finally {
+            if (!written) {
+                try {
+                    discard()
+                } catch (e: Exception) {
+                    LL.e(TAG, "removing the unfinished image failed: ${e.message}")
+                }
+            }
+        }
+        return written
+    }
 }
